Every getAcccount call pays the full cost of a first request. It sets up its own HTTP client, so it can never reuse a connection that an earlier call opened to the same host, and each client leaves its own idle connection behind when the call is over. Repeated key fetches should be cheaper: a later call should be able to reuse what an earlier one set up, and a connection should be free again once its response has been read. Results, callbacks, error handling and threading must stay as they are for callers.

The expensive part of getAcccount is the network round trip, and the present code makes it as expensive as it can be. Inside the worker thread it runs OkHttpClient() for each call, then builds the request, executes it and drops the client. In OkHttp the connection pool belongs to the client, so a fresh client always starts with an empty pool. Each fetch therefore opens a new connection, with a TLS handshake if the address is https, even when the previous fetch went to the same host a moment earlier.

The waste does not end with the request. When the response is finished, its connection goes back to a pool that no later call will ever look at, and it sits there idle until OkHttp evicts it, by default after about five minutes. The pet list fragment calls this method with a callback built around itself, so probably the fetch repeats each time that screen is set up, and several such leftovers can exist at once.

The fix that suits this is one client held by the KeyInfro object. I make it lazy rather than a plain property so that it is still built on the worker thread, inside the existing try, on the first fetch. That keeps construction off the caller's thread, and an exception while building still lands in the same catch block. Kotlin's default lazy is synchronized, so two first calls racing each other end up with the same instance. The JSON media type is a constant that gets parsed from its string on each call, so it can sit beside the client as an ordinary property; the text is fixed and valid, so parsing it early brings no new failure.

I also consider replacing the per-call Thread with a pool, since thread creation is a cost too. I decide against it. Callbacks run on that worker thread, and a callback could leave thread-local state behind, a prepared Looper for example, which would break the next call on a reused thread. Thread creation is small next to a connection handshake, so the gain does not justify the risk.

Once the pool is shared, giving connections back matters more. Today the release is split: reading the body text closes it on the 200 path, while the explicit close near the end of the try is what covers every other code. I would rather tie the release to the response itself, so I read the text inside use and keep only the string. The connection is then free before decryption and the callbacks, whatever the status code, and the trailing close has no job left.

Take two calls one after the other, both answered with 200. Under the present lines there are two clients, two pools and two connections. Under the new lines there is one client, and the second call can pick up the first call's connection if the server has kept it open and the host is the same. If the two calls resolve to different hosts, the second still connects afresh, but it skips the client setup.

The other codes and odd bodies must behave as before. With a 404, the present code skips the 200 branch, closes the response and ends quietly; in the new form the text is null, the branch is skipped and the thread ends just as quietly. With a 200 and an empty body, the text is an empty string and not null, so it still reaches JSONObject, which throws into the catch block as it does today. Sharing carries no cookies or cached responses between calls, because a default client has neither. Overlapping calls do not queue behind each other either, since the dispatcher's limits apply to enqueued calls and not to execute.

A test against a local mock server should pin down that two sequential 200 fetches arrive over one connection, that a fetch following a 404 can reuse that connection as well, and that the 404 itself triggers no callback. An empty 200 body should still end in the error path. Callers need no change, because the signature and its defaults stay the same.

@@ -18,6 +18,13 @@
 
 object KeyInfro {
 
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Shared by all calls, because the connection pool belongs to the client: a later call can then
+    // reuse a connection that an earlier one opened. Built on first use, which happens on a worker
+    // thread inside the try block of getAcccount.
+    private val httpClient by lazy { OkHttpClient() }
+
     @JvmStatic
     fun getAcccount(
         appSource: String,
@@ -25,27 +32,30 @@
         channel: String? = "sampleservice",
         callback: AccountCallBack? = null
     ) {
-        // Each call makes its own thread and client, so the method returns before any callback
-        // fires.
+        // Each call makes its own thread, so the method returns before any callback fires. The
+        // thread is not pooled, because callbacks run on it and may leave thread-local state behind.
         val thread = Thread(Runnable {
             try {
                 val url = KeyHost.url(isTest, channel)
                 val paramObject = JSONObject()
                 paramObject.put("appSource", appSource);
-                val mOkHttpClient = OkHttpClient()
                 val requestBuilder = Request.Builder()
                 requestBuilder.addHeader("Content-Type", "application/json")
                 requestBuilder.url(url)
-                requestBuilder.post(paramObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                val call = mOkHttpClient.newCall(requestBuilder.build())
-                val response = call.execute()
-                // Only a 200 response is handled. Any other code ends the thread without calling
-                // any callback, once the response is closed below.
-                if (response.code == 200) {
-                    val body = response.body
-                    // A missing body, a missing data field, a failed decryption or malformed JSON
-                    // all throw here or below and land in the catch block.
-                    val jsonObject = JSONObject(body!!.string())
+                requestBuilder.post(paramObject.toString().toRequestBody(jsonMediaType))
+                val call = httpClient.newCall(requestBuilder.build())
+                // The response is closed as soon as its text is read, so its connection is free for
+                // other calls before decryption and the callbacks start. A missing body throws here
+                // and lands in the catch block.
+                val responseText = call.execute().use { response ->
+                    if (response.code == 200) response.body!!.string() else null
+                }
+                // Only a 200 response is handled. Any other code leaves the text null and ends the
+                // thread without calling any callback.
+                if (responseText != null) {
+                    // A missing data field, a failed decryption or malformed JSON all throw here or
+                    // below and land in the catch block.
+                    val jsonObject = JSONObject(responseText)
                     val data = jsonObject.getString("data")
                     val decrypt = AesDecryptor.decrypt(data)
                     val jsonArray = JSONArray(decrypt)
@@ -73,7 +83,6 @@
                         }
                     }
                 }
-                response.close()
             } catch (e: java.lang.Exception) {
                 Log.e("dst:", "request error ${e.message}")
                 // After a failure this is the only signal the caller gets, and it arrives on the
